Binding a row in the results list repeats itself. The same entry is fetched from the list again for nearly every field of a roam row, and the text describing the access point before a roam and the one after it is assembled by two copies of the same long expression. A wording or layout fix made in one copy can easily miss the other. Please simplify the row binding so that the entry is fetched once per row and the access point text is defined in a single place. Everything shown in ping and roam rows must stay exactly as it is.

The binding part of getView asks the list for the same element over and over. A ping row calls resultInfos.get(posistion) twice, once for the isRoam() test and once to fill pingInfo. A roam row calls it twelve times: once for the test, once for the roam count, four times for each access point text, and once each for the loss value and the roam time. Nothing between those calls moves posistion or swaps the list, so every call is meant to yield the same object. The repetition only adds noise around the getters that matter.

The more costly duplication is the access point text. The before and after expressions share the same opening bracket, tab, channel label, double tab and "dBm)" ending, and differ only in which getters supply the bssid, generation, route and signal. Whoever changes the separator or the unit has to find and alter both, and a slip leaves a row whose two lines disagree in format. The comment explaining the layout sits above the first expression only, so the second relies on the reader noticing that it is a twin.

I fetch the entry once, just before the isRoam() test, into a local called info, and let both branches read from it. The ping branch already works this way with pingInfo, so the smaller alternative is to give the roam branch a matching local of its own. That would still leave a lookup for the test and another in each branch, and two names for one object. A single local covers the test and both branches, at the price of renaming a handful of pingInfo uses.

For the text I add a private helper, formatBssid, taking the four values that vary and returning the finished string. I considered passing it the whole entry plus a flag for before or after, but then the helper would need the choice between the getters inside it, which is the same duplication in another shape. Passing the values keeps that choice at the call site, where the Before and After names read clearly. The explanation of the layout moves to the helper, since that is where the format now lives.

The parameters are declared as Object. The documented example has a numeric route and signal, but the declared types of those getters still have to be checked, and concatenation is all that happens to the values. A boxed number and a string join to the same characters as they do today, and a null reference still appears as the word "null". The helper returns a String, so setText receives the same kind of argument as before.

Take a roam entry with bssid "ab", generation "5G", route 36 and signal -60. The present expression gives "ab(5G", a tab, the channel label, "36", two tabs and "-60dBm)". formatBssid joins the same pieces in the same order and gives the same text. For a ping entry with byte count "64", the present code parses 64, subtracts 8 and shows "56"; only the variable it reads from changes, so it still shows "56".

Some details must not drift. The test for both a null byte count and a null address keeps its meaning, and so does the separate null check before parsing. The loss value keeps its concatenation with an empty string, because without it a numeric value could select the resource id overload of setText. One ordering does shift: the channel label is now fetched after all four values have been read instead of between generation and route. With plain getters, which these probably are, that cannot be noticed.

A test should pin the texts, not the number of lookups. One roam entry with different before and after values would show that both lines have the right format and that the two sets of getters are not crossed, which is the likeliest mistake in a change like this. A second entry with a null bssid would hold the "null(" prefix in place. On the ping side, one entry with a byte count and one with neither byte count nor address cover both paths that read the renamed local.

@@ -101,30 +101,30 @@
         } else {
             holder = (AcceptanceHolder) view.getTag();
         }
+        ResultInfo info = resultInfos.get(posistion);
         // Both branches set both blocks' visibility, because a recycled row may last have shown
         // the other kind of entry.
-        if (!resultInfos.get(posistion).isRoam()) {
+        if (!info.isRoam()) {
             holder.getPingResult().setVisibility(View.VISIBLE);
             holder.getRoamResult().setVisibility(View.GONE);
 
-            ResultInfo pingInfo = resultInfos.get(posistion);
             // With neither byte count nor address, the detail area is hidden and the address line
             // shows the error string resource; the byte, time and TTL texts keep whatever they
             // held before but are not visible.
-            if (pingInfo.getPingByte() == null && pingInfo.getPingAddress() == null) {
+            if (info.getPingByte() == null && info.getPingAddress() == null) {
                 holder.getPingLayout().setVisibility(View.GONE);
                 holder.getAddressTv().setText(R.string.acceptance_ping_error_ssid);
             } else {
                 holder.getPingLayout().setVisibility(View.VISIBLE);
                 // The address is inserted into a format string resource.
                 holder.getAddressTv().setText(String.format(GetRes.getString(R.string.acceptance_repeat_roam),
-                        pingInfo.getPingAddress()));
+                        info.getPingAddress()));
 
                 try {
                     // Eight is subtracted from the parsed count, e.g. "64" shows as 56. A null
                     // byte count with a non-null address leaves the byte text untouched.
-                    if (pingInfo.getPingByte() != null) {
-                        String intTemp = String.valueOf(Integer.parseInt(pingInfo.getPingByte().trim()) - 8);
+                    if (info.getPingByte() != null) {
+                        String intTemp = String.valueOf(Integer.parseInt(info.getPingByte().trim()) - 8);
                         holder.getByteTv().setText(intTemp);
                     }
                 } catch (NumberFormatException one) {
@@ -132,8 +132,8 @@
                     // binding, while time and TTL below are still set.
                     AcceptanceLogger.getInstence().log("debug", "AcceptanceAdapter", "NumberFormatException");
                 }
-                holder.getTimeTv().setText(pingInfo.getPingTime());
-                holder.getTtlTv().setText(pingInfo.getPingTtl());
+                holder.getTimeTv().setText(info.getPingTime());
+                holder.getTtlTv().setText(info.getPingTtl());
             }
         } else {
             holder.getPingResult().setVisibility(View.GONE);
@@ -142,28 +142,31 @@
             // The roam number comes from the entry's stored roam count, not from the row position.
             holder.getRoamNumber().setText(
                     String.format(GetRes.getString(R.string.acceptance_roam_order_tv),
-                            resultInfos.get(posistion).getRoamCount()));
-            // Builds "bssid(generation<TAB>channel label route<TAB><TAB>signal dBm)"; for example
-            // bssid "ab", generation "5G", route 36 and signal -60 give "ab(5G\t" + label +
-            // "36\t\t-60dBm)".
-            holder.getBssidBefore().setText(
-                    resultInfos.get(posistion).getBssidBefore() + "(" + resultInfos.get(posistion).getNetGenerationBefore()
-                            + "\t" + GetRes.getString(R.string.acceptance_rf_channel)
-                            + resultInfos.get(posistion).getRouteBefore() + "\t\t"
-                            + resultInfos.get(posistion).getRadioBefore() + "dBm)");
-            holder.getBssidAfter().setText(
-                    resultInfos.get(posistion).getBssidAfter() + "(" + resultInfos.get(posistion).getNetGenerationAfter()
-                            + "\t" + GetRes.getString(R.string.acceptance_rf_channel)
-                            + resultInfos.get(posistion).getRouteAfter() + "\t\t"
-                            + resultInfos.get(posistion).getRadioAfter() + "dBm)");
+                            info.getRoamCount()));
+            holder.getBssidBefore().setText(formatBssid(info.getBssidBefore(), info.getNetGenerationBefore(),
+                    info.getRouteBefore(), info.getRadioBefore()));
+            holder.getBssidAfter().setText(formatBssid(info.getBssidAfter(), info.getNetGenerationAfter(),
+                    info.getRouteAfter(), info.getRadioAfter()));
             // Concatenating with an empty string always yields a String, so the CharSequence
             // overload of setText is used.
-            holder.getLoseNumber().setText(resultInfos.get(posistion).getLossTime() + "");
+            holder.getLoseNumber().setText(info.getLossTime() + "");
             // The roam time gets a "ms" suffix, so 120 is shown as "120ms".
-            holder.getRoamTime().setText(Long.toString(resultInfos.get(posistion).getRoamTime()) + "ms");
+            holder.getRoamTime().setText(Long.toString(info.getRoamTime()) + "ms");
         }
 
         return view;
     }
 
+    /**
+     * Builds the text {@code bssid(generation\tchannel label route\t\tsignal dBm)}; for example
+     * bssid "ab", generation "5G", route 36 and signal -60 give "ab(5G\t" + label +
+     * "36\t\t-60dBm)". The values are only concatenated, so any type is accepted.
+     */
+    private static String formatBssid(Object bssid, Object netGeneration, Object route, Object radio) {
+        return bssid + "(" + netGeneration
+                + "\t" + GetRes.getString(R.string.acceptance_rf_channel)
+                + route + "\t\t"
+                + radio + "dBm)";
+    }
+
 }
